An owned drone can turn on its own player. If the owner accidentally hits their drone, the drone retaliates like any other mob and may pull nearby drones in with it. Two drones belonging to the same player can also end up targeting each other and firing lasers at each other. An owned drone should never take its owner, or another drone with the same owner, as an attack or revenge target. This should hold even while the owner is offline. Unowned drones should behave exactly as they do now.

The drone's target tasks are registered in a fixed order. First come the two owner-related tasks, then an EntityAIHurtByTarget built with a true flag, then the nearest-mob task. The owner-related tasks already ask shouldAttackEntity before they pick anything. The retaliation task does not ask anything. Whoever becomes this drone's revenge target is what it goes after, and that includes the owner. Because of the true flag, vanilla retaliation also alerts nearby creatures of the same class. In practice one slap from the owner can turn a small squad of drones against that owner.

The same gap affects drones that share an owner. A laser beam is spawned with the drone as its shooter. A stray beam that hits a sibling drone will therefore probably make the shooter that sibling's revenge target. From then on the two drones fight each other, even though the drone branch of shouldAttackEntity exists precisely to avoid this.

The root cause is that the only friendliness check is shouldAttackEntity, and only two of the four target tasks call it. It also checks by comparing resolved entities: drone.getOwner() == owner. getOwner looks the UUID up in the current world on every call, so it returns null while the owner is offline. Two drones with an offline owner would compare null with null. That works for sibling drones by accident, but it is not something I want to build a guard on.

I want one rule that applies wherever a target can come from. An entity is friendly to this drone if both of these hold. First, the drone has an owner UUID at all. Second, the entity either has that UUID as its own unique ID, or is an EntityPlayerDrone with the same stored owner UUID. I will compare UUIDs, not resolved entities. The answer then no longer depends on whether the owner is loaded, and it costs nothing each tick. The owner UUID is written from the player's own unique ID when a drone is built, so matching it against func_110124_au on the candidate entity identifies the owner correctly. The check is exposed as a public isFriendly, next to isOwner, so the AI classes can use it later.

The obvious alternative is to route everything through shouldAttackEntity, for example by wrapping the retaliation task in a subclass. I am not doing that because that method also rejects creepers and ghasts unconditionally. The nearest-mob task currently happily targets creepers. If every target went through shouldAttackEntity, drones would silently stop hunting creepers, which nobody has asked for. shouldAttackEntity also lets the owner through: for a player owner with no team it ends in canAttackPlayer, which allows the hit. The new rule is deliberately narrow, so creeper and horse handling stay as they are.

Rather than patching each task, I will guard the two entry points that every task ends up using. One is func_70624_b, which sets the attack target. The owner tasks, retaliation and the vanilla call for help all finish by calling it on the drone in question. The override returns early for a friendly entity and keeps whatever target the drone already had. Clearing with null always goes through, because isFriendly(null) is false. The other entry point is func_70604_c, which sets the revenge target. If a friendly hit never becomes the revenge target, the revenge timer never moves. The retaliation task then has nothing new to start on, and the alert to nearby drones never happens. Vanilla still records the attacking player separately for kill credit, so drops and experience are probably untouched.

Guarding the setters does not cover one case: an entity that becomes friendly after it was already chosen. The drone's own owner can be set after spawning, since the constructor item does exactly that. A drone that another drone is currently targeting can also be given an owner later. For these cases I add a small private helper that clears the current attack target when it is friendly. I call it from func_70071_h_ on the server only, before the parent update runs, so the AI never sees a stale friendly target. Because it runs before the parent update, both the laser task and the melee task, which work from the attack target, are covered without touching them. The laser task's stop hook already resets the synced attacking flag. Dropping a target mid-volley should therefore make the client stop showing the attack texture the same way it does when a target dies.

I considered hooking setOwnerId instead of the tick. That only catches changes to this drone's own owner. It misses a targeted drone that gains the same owner, and the per-tick check handles both. It is at most two Optional reads, one attack-target read and at most two UUID equals calls, which is negligible.

Here is a worked example with drone A and drone B both owned by UUID u. Today, A.func_70624_b(B) makes B the target, and the laser task starts counting once B is between 8 and 24 blocks away. After the change, the same call returns early, A's target stays null, and no beam fires. If the owner, whose unique ID is u, punches A, the revenge target today becomes that player and the drones around A join in. After the change, A's revenge target stays whatever it was, so nothing retaliates.

For contrast, take an unowned drone C. Its getOwnerId is null, so isFriendly returns false for everything and C can still be targeted and can still target anything, exactly as now. Owned drone A can still target C, because C's stored owner UUID is null and does not equal u. Wild drones keep fighting the way they always have.

There are edge cases to think about. An owned drone is friendly to itself, since its owner UUID matches its own, and that is harmless because it should never target itself anyway. Reading from NBT calls setOwnerId before any target exists, so the new guard does not interfere with loading. The saved format does not change. A target refused by func_70624_b leaves the previous target in place instead of clearing it, so a drone already chasing a zombie keeps chasing it when a friendly entity is offered. Client-side calls are also guarded, but the tick cleanup only runs on the server, where targets actually matter.

Existing behaviour that callers rely on stays the same. getOwner, isOwner, shouldAttackEntity, setAttacking and the melee hit are untouched, so the renderer's owner lookup and the existing tests of the melee hit, save and load, and the attacking flag keep their results. The visible change for callers is that setting a friendly attack target or revenge target on an owned drone no longer takes effect, and that an owned drone drops such a target on its next server tick.

Beyond the code, the class header comment and the comment above the target tasks both describe how targets are chosen. I will extend them to say that any pick is still refused when friendly, so the next reader does not assume shouldAttackEntity is the only filter.

A test should pin down the following. For an owned drone, calling func_70624_b with the owner entity leaves the attack target null, and so does calling it with a sibling drone of the same owner. func_70604_c with the owner leaves the revenge target unset. An unowned drone still accepts any target. A drone targeting another drone drops that target after one server tick once the other drone is given the same owner UUID. Finally, owned drone A still accepts an unowned drone as its target.

@@ -4,7 +4,9 @@
  * written to and read back from NBT, and getOwner resolves it to an entity through the world on
  * each call. The constructor installs a flying move helper, and the navigator override supplies a
  * matching flying path navigator. The nested laser task counts ticks while a target is in range
- * and sets the synced attacking flag, which the client reads back through isAttacking.
+ * and sets the synced attacking flag, which the client reads back through isAttacking. Attack and
+ * revenge targets are filtered so that an owned drone never turns on its owner or on another drone
+ * with the same owner UUID.
  */
 package drones.entities;
 
@@ -98,7 +100,8 @@
 		field_70714_bg.func_75776_a(5, new EntityAIAvoidEntity(this, EntityMob.class, 4.0F, 0.75D, 0.75D));
 		field_70714_bg.func_75776_a(1, new EntityDroneFollowOwner(this, 1.0D, 10.0F, 2.0F));
 		// Target order: the two owner-related target tasks come first, then retaliation against
-		// whoever hurt this drone, then the nearest EntityMob.
+		// whoever hurt this drone, then the nearest EntityMob. Whatever any of them picks is still
+		// refused when it is friendly, see isFriendly and the target setters below.
 		field_70715_bh.func_75776_a(1, new EntityAIDroneOwnerHurtByTarget(this));
         field_70715_bh.func_75776_a(2, new EntityAIDroneOwnerHurtTarget(this));
         field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true));
@@ -208,6 +211,71 @@
     {
         // Compares by identity against the entity that getOwner resolves at this moment.
         return entityIn == this.getOwner();
+    }
+
+    /**
+     * True for the owner and for any drone whose stored owner UUID matches this drone's. UUIDs are
+     * compared rather than resolved entities, so the answer holds while the owner is offline. An
+     * unowned drone treats nothing as friendly.
+     */
+    public boolean isFriendly(@Nullable EntityLivingBase entityIn)
+    {
+        UUID ownerId = this.getOwnerId();
+
+        if (entityIn == null || ownerId == null)
+        {
+            return false;
+        }
+        else if (ownerId.equals(entityIn.func_110124_au()))
+        {
+            return true;
+        }
+        else if (entityIn instanceof EntityPlayerDrone)
+        {
+            return ownerId.equals(((EntityPlayerDrone)entityIn).getOwnerId());
+        }
+        return false;
+    }
+
+    /**
+     * Clears the current attack target when it has become friendly since it was picked, for
+     * example when a targeted drone is later given this drone's owner.
+     */
+    private void dropFriendlyTarget()
+    {
+        if (this.isFriendly(this.func_70638_az()))
+        {
+            this.func_70624_b(null);
+        }
+    }
+
+    /**
+     * Every target task ends up here, including the call for help that retaliation sends to
+     * nearby drones. A friendly entity is turned away and the current target is kept; clearing
+     * with null always goes through.
+     */
+    @Override
+    public void func_70624_b(@Nullable EntityLivingBase entitylivingbaseIn)
+    {
+        if (this.isFriendly(entitylivingbaseIn))
+        {
+            return;
+        }
+        super.func_70624_b(entitylivingbaseIn);
+    }
+
+    /**
+     * A hit from a friendly entity never becomes the revenge target, so retaliation does not start
+     * and no nearby drone is called in against the owner or a sibling drone.
+     */
+    @Override
+    public void func_70604_c(@Nullable EntityLivingBase livingBase)
+    {
+        if (this.isFriendly(livingBase))
+        {
+            return;
+        }
+        super.func_70604_c(livingBase);
     }
 	
 	@Override
@@ -299,6 +367,13 @@
 	  	   	    this.animationTicks -= 360;
 		        this.prevAnimationTicks -= 360; 
 	  	    }
+		}
+        
+		// On the server, a target that has become friendly since it was picked is dropped before
+		// the parent update runs the AI, so neither the melee nor the laser task acts on it.
+		if (!this.func_130014_f_().field_72995_K)
+		{
+			this.dropFriendlyTarget();
 		}
         
 		// This runs before the parent update, so downward speed is cut to 30% every tick; for
